The eating test claims effects are applied on the server only, but its one client case uses the muffin, whose server-side effects it never checks, so an empty list there proves little. Nothing checks that each name in ITEMS resolves through the `item` helper, or that unknown paths give null as the header says. Both gaps should be covered by tests.

The eating test checks server effects for tomato, spicy_stew and sucuklu_yumurta. For the client it checks only `eat("muffin", client)` and expects an empty list. Muffin's effects are never checked on the server, so it may have none at all. If the client path wrongly applied effects, this assertion could still pass, and the test name would promise more than it checks. The honest client case is a food whose server effects are already pinned in the same test. On the server, `eat("tomato", server)` gives a list with one `class_1293(class_1294.field_5924, 200, 0)`. So `eat("tomato", client)` returning an empty list shows that the client really skips effects. I add spicy_stew and sucuklu_yumurta on the client as well, since both also have server lists in this test. The `eat` helper already asserts that the client keeps a count of 1, so these calls check consumption too without extra code.

The second gap is in the registry helpers. `whirztGroupShowsTheItemsInOrder` maps each group stack's `item` back through `class_7923.field_41178.id(...)`. It never goes the other way, from a name in ITEMS through `item(path)` to a registered item. Other tests rely on `item` and `block` returning a usable object for known names. The file header also says unknown paths give null rather than an error, but nothing enforces that. I want a separate test that walks ITEMS. For each path it asserts `item(path)` is non-null, passing the path as the failure message so a missing name is obvious. It then asserts that the registry id of that item has the same path. Finally it asserts `item("no_such_thing")` and `block("no_such_thing")` are both null.

I also check that the names in ITEMS resolve to distinct items. I count the distinct results of `item` over ITEMS, which `distinct()` compares by equals and in practice by identity, and compare that with `ITEMS.size()`. Checking only that each name is non-null would miss two names aliasing one item, which the round-trip through `id(...).path()` catches anyway. The count makes that intent explicit. `count()` returns a long, and `assertEquals` resolves to the long overload with `ITEMS.size()` widened, which is fine.

I could instead fold these checks into the group test. That test is about order and contents of the creative tab, though. Lookups by name are a different promise, and a failure there should point at registration, not at the group. I keep `loadsThroughFabricModJson` as it is and put the new test beside it, because both are about what the load left in the registries.

The unknown name is deliberately one the mod would never register, so the null check does not depend on which blocks have items. Nothing existing is loosened. The muffin client assertion stays, and no helper changes signature.

@@ -39,6 +39,21 @@
     @Test
     void loadsThroughFabricModJson() {
         assertNotNull(block("doner_tezgahi"));
+    }
+
+    @Test
+    void everyListedItemResolvesByItsPath() {
+        for (String path : ITEMS) {
+            class_1792 registered = item(path);
+            assertNotNull(registered, path);
+            // The id found by identity leads back to the same path.
+            assertEquals(path, class_7923.field_41178.id(registered).path());
+        }
+        // No two names share one item.
+        assertEquals(ITEMS.size(), ITEMS.stream().map(WhirztfoodmodTest::item).distinct().count());
+        // Unknown paths give null from both lookups rather than an error.
+        assertNull(item("no_such_thing"));
+        assertNull(block("no_such_thing"));
     }
 
     @Test
@@ -90,6 +105,11 @@
         assertNotSame(eat("tomato", server).get(0), eat("tomato", server).get(0));
         assertEquals(List.of(new class_1293(class_1294.field_5918, 600, 0), new class_1293(class_1294.field_5910, 400, 0)), eat("spicy_stew", server));
         assertEquals(List.of(), eat("muffin", client));
+        // Foods whose server effects are checked above give none on the client, so the empty
+        // lists come from the client and not from a food without effects.
+        assertEquals(List.of(), eat("tomato", client));
+        assertEquals(List.of(), eat("spicy_stew", client));
+        assertEquals(List.of(), eat("sucuklu_yumurta", client));
         assertEquals(List.of(new class_1293(class_1294.field_5924, 100, 1)), eat("sucuklu_yumurta", server));
     }
 
